When a user has not picked a language yet, number formatting and the default `Locale` are always German, even on devices set to another language the app already ships in its languages list. The app should start in the device's language when that language is one of the offered ones, and keep German otherwise. Once the user has chosen a language, that choice must still win.

The "nothing chosen yet" state must stay empty for code that checks whether a choice has been made. Only the locale used for display should change.

Today `getCurrentLocale` reads the stored "selectedLanguage" setting and falls back to the literal "de" when nothing is stored. `getSelectedLanguage` reads the same key but falls back to "". The program uses `getCurrentLocale` as the display locale. `BaseActivity` passes it to `Locale.setDefault`, and the number formatter and header filter build their formatting from it. So before the user makes a choice, everything is formatted as German, whatever the phone is set to. The app already has its own list of supported languages, parsed in `onCreate` into `Utils.languagesArray`, and the fallback ignores it.

What I want is a smarter fallback, and only the fallback. If the device language appears in that list, it should be used. If not, "de" stays the answer. A stored value must keep winning unchanged. I will leave `getSelectedLanguage` alone. Several places switch on it, and the sync screen reads it too, probably to tell whether a language has been chosen. Returning the device language there would make the "nothing chosen" state disappear. For the same reason I will not write the resolved default back into settings.

The device language has to come from the system configuration, `Resources.getSystem().getConfiguration().locale`, and not from `Locale.getDefault()`. Once the first activity runs, `BaseActivity` overwrites the JVM default with our own locale, so `Locale.getDefault()` would just echo the app's choice back. The `locale` field is deprecated on newer API levels but still available everywhere. It avoids a version check that a `getLocales()` call would need. This adds an import of `android.content.res.Resources`.

The "de" literal becomes a public constant, `DEFAULT_LANGUAGE`, so the last-resort language has one name. I also add two public static helpers. `getDefaultLanguage` returns the device language in lower case when it is supported, otherwise the constant. `isSupportedLanguage` walks `Utils.languagesArray` and compares each entry's `code` case-insensitively. The resource might hold codes as "DE" or "de", and `getCurrentLocale` lowercases anyway. I make both helpers public because a language picker will probably want the same check. `getCurrentLocale` then passes `getDefaultLanguage()` as the default to `getString` and keeps its `toLowerCase()` and `@Nonnull` contract. Its comment about falling back to "de" becomes false, so I rewrite it to describe the new fallback and to note that `getSelectedLanguage` still falls back to "".

On edge cases: `Utils.languagesArray` is only filled in `onCreate`, so a call before that would see null. `isSupportedLanguage` treats a null list as "nothing supported", which gives "de", the same answer as today. Entries that failed to parse are never in the list, so they cannot match. A null or empty code, or a null `code` field on an entry, is skipped rather than throwing. A device locale whose `getLanguage()` is empty also falls through to the constant. The JDK still reports some legacy codes, such as "iw" for Hebrew. If the resource lists the modern code, that device will not match and will get "de", which is acceptable for a fallback. I assume `Utils.languagesArray` is declared with `ListData` elements, since it is assigned the `ArrayList<ListData>` from `convertStringArrayToListArray`. I still have to check that the declaration is not a raw type.

Two examples. Suppose nothing is stored, the device is set to English, and "en" is one of the parsed codes. The present lines give `new Locale("de")`; the new lines give `new Locale("en")`, while `getSelectedLanguage()` still returns "". Now suppose the device is set to French and "fr" is not in the list. Both versions give `new Locale("de")`. If "tr" is stored, both versions give `new Locale("tr")`, because the default argument is never used.

A test should pin four things down: the stored value beats the device language, a supported device language is picked when nothing is stored, an unsupported one yields `DEFAULT_LANGUAGE`, and a null `Utils.languagesArray` yields `DEFAULT_LANGUAGE`. It should also check that `isSupportedLanguage` ignores case, and that `getSelectedLanguage` keeps returning "" in the unset case.

One thing to keep in mind: `getCurrentLocale` is synchronized and is now slightly more expensive, since it reads the system configuration and scans a short list. It is called per activity and per formatter, and the list is a handful of entries, so this is not worth caching.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +42,12 @@
 public class EdafApplication extends Application {
 
     public static final String TAG = "MyApplication";
+
+    /**
+     * Language used when nothing is stored and the device language is not one of the
+     * languages listed in R.array.languages.
+     */
+    public static final String DEFAULT_LANGUAGE = "de";
 
     public static EdafApplication mInstance;
 
@@ -127,8 +134,9 @@
      */
     @Nonnull
     public static synchronized Locale getCurrentLocale() {
-        // Falls back to "de" when nothing is stored, whereas getSelectedLanguage falls back to "".
-        return new Locale(getSettingProvider().getString("selectedLanguage", "de").toLowerCase());
+        // When nothing is stored, the device language is used if the app offers it, otherwise
+        // DEFAULT_LANGUAGE. getSelectedLanguage still falls back to "".
+        return new Locale(getSettingProvider().getString("selectedLanguage", getDefaultLanguage()).toLowerCase());
     }
 
     @Override
@@ -188,6 +196,35 @@
     }
 
     /**
+     * @return twoLetter language to use while no language is selected: the device language
+     * when it is one of the supported languages, otherwise DEFAULT_LANGUAGE
+     */
+    @Nonnull
+    public static String getDefaultLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null && isSupportedLanguage(deviceLocale.getLanguage())) {
+            return deviceLocale.getLanguage().toLowerCase();
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * @param languageCode twoLetter language
+     * @return true if the code matches one of the entries parsed from R.array.languages
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty() || Utils.languagesArray == null) {
+            return false;
+        }
+        for (ListData language : Utils.languagesArray) {
+            if (language.code != null && language.code.equalsIgnoreCase(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return instance of current object
      */
     public static synchronized EdafApplication getInstance() {
